The splash timer in the Unity host activity spins in a tight loop on its own thread. It never sleeps, whether the activity is in the foreground or paused, so it burns a CPU core for the whole splash period and for as long as the app sits in the background. There is also no way for the game to say it has finished loading. The shorter minimum splash time is therefore unreachable, and the splash always stays for the full timeout.

Wanted:
- The splash timing costs nothing while it waits and stops cleanly on destroy.
- Background time is still not counted.
- The game can call `onGameReady()` from any thread so the splash goes after the minimum time.

Today onCreate shows the splash and then starts a new Thread whose run method is a `while(true)` loop with no sleep and no wait. On every pass it fetches the activity through a WeakReference and reads `mIsRun`. While the activity is paused it takes the `continue` branch straight away. While resumed it compares `SystemClock.uptimeMillis()` against a start mark until the foreground total passes a threshold. Then it posts `removeSplash` with `runOnUiThread` and breaks out. The logic is correct, but the loop is a busy wait. From the first line of the thread until the splash goes, it occupies a whole core. If the user backgrounds the game during the splash, the paused branch keeps spinning with nothing to wait for until the activity is resumed again or destroyed. On a phone that means battery drain and heat while the game is loading, which is exactly when Unity wants the CPU.

The second weakness is `mRemoveSplash`. The loop honours it: with `mRemoveSplash` true, the splash may go once `mSplashIntervalTime > SplashScreenMinTime`. But nothing in the class ever sets it to true, and no method lets anyone else do so. The 2000 ms path is dead, and every launch shows the splash for more than the 3000 ms timeout. The field is also a plain boolean read from another thread, so even a setter added naively would not be guaranteed to be seen by the loop.

I could keep the thread and add a `Thread.sleep` between passes. That would cut the CPU cost, but it keeps a second thread alive just to watch a clock. It also keeps the cross-thread reads of `mIsRun` and `mRemoveSplash`. And it makes removal late by up to one sleep period. A wait/notify scheme would fix the lateness but adds locking for something that only ever touches views. The cleaner shape is the one the code is already halfway to, since it ends in `runOnUiThread`: do the whole timing on the UI thread with a Handler on the main looper. Schedule one delayed check for exactly the moment the threshold will be passed, and cancel it when the activity pauses. Then nothing runs while waiting, all state is confined to the UI thread, and the splash goes on time.

The state becomes three numbers and flags on the UI thread. `mSplashIntervalTime` keeps its meaning as foreground milliseconds carried over from earlier resumed periods. A new `mResumeTime` records the uptime at which the current resumed period began. `mIsRun` still says whether we are resumed. It no longer needs `volatile`, because only the UI thread touches it now, so I drop the modifier and rewrite its comment, which would otherwise claim a timer thread reads it. A small helper returns the foreground time so far: the carried-over total, plus the time since `mResumeTime` when `mIsRun` is set. onPause folds the current period into `mSplashIntervalTime` before clearing `mIsRun`. The order matters, because clearing the flag first would lose the period. It then removes any pending check. onResume records `mResumeTime`, sets `mIsRun` and runs the check at once.

The check is the heart of it. If the timer has already finished, the activity is not resumed, or it is destroyed, it returns. Otherwise it picks the limit: `SplashScreenMinTime` when `mRemoveSplash` is set, else `SplashScreenTimeOut`. Because 2000 is below 3000, this is equivalent to the old `(t > min && ready) || t > timeout`. If the elapsed time is greater than the limit, it removes the splash. If not, it posts itself again after `limit - elapsed + 1` milliseconds. The `+ 1` matters because the old comparisons are strict, so reaching 3000 exactly must not remove the splash, while 3001 must. The check first removes any pending copy of itself, so calling it from onResume and from the ready signal never leaves two copies queued.

A concrete run, using the example in the existing comment: the player is resumed for 1500 ms, paused, then resumed again. Under the present lines the loop spins throughout, saves 1500 as `carriedOver` while paused, and at 1501 ms after the second resume computes 3001 and posts the removal. Under the new lines, onPause stores 1500 in `mSplashIntervalTime` and cancels the pending check. Nothing runs in the background. On resume the check sees 1500 against a limit of 3000 and posts itself for 1501 ms later. When it fires, the total is 3001 > 3000 and the splash is removed. The timing is the same, with no CPU spent in between.

Second example, with the new ready signal: the game calls `onGameReady()` at 800 ms of foreground time. Today no such call exists, and the splash would stay until 3001 ms. With the new lines the call posts to the main looper, sets `mRemoveSplash`, and reruns the check. That sees 800 against the 2000 limit and reschedules for 1201 ms later, so the splash goes at 2001 ms. If the game reports ready at 2500 ms instead, the check sees 2500 > 2000 and removes the splash immediately.

`onGameReady` has to be public and keep that name, because the Unity side will call it by name through its Java bridge. It also has to be safe from any thread, since Unity's scripting thread is not the UI thread. Posting a Runnable to the handler gives that without any locking, and it also makes the write to `mRemoveSplash` happen on the only thread that reads it. If the game reports ready while paused, the flag is set and the check returns because `mIsRun` is false. The next onResume then uses the shorter limit. That seems right: background time still does not count toward the minimum.

The old loop ran its removal exactly once and then ended, so a later `showSplash()` call was never auto-removed. I keep that one-shot behaviour with a `mSplashTimerDone` flag set when the timer removes the splash. Without it, a ready signal or a resume after a later `showSplash()` could suddenly take down a splash that someone showed on purpose. `showSplash` and `removeSplash` themselves stay as they are, including the idempotent null check that makes a manual removal followed by the timer's removal harmless.

onDestroy calls `removeCallbacksAndMessages(null)` on the handler. That clears both the pending delayed check and any not-yet-run ready Runnable, so no message keeps the activity reachable from the main looper after destruction. The check also tests `isDestroyed()` as a second guard. The thread, the WeakReference and the `runOnUiThread` hop all go away, and with them the `WeakReference` import. The handler needs `android.os.Handler` and `android.os.Looper`. The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on which looper is current when the activity is constructed.

The timer no longer starts in onCreate but on the first onResume. The old thread also counted nothing until `mIsRun` became true in onResume, so the point from which time is measured is the same. The comment after `showSplash()` in onCreate changes to say where counting begins.

Tests should pin down the following:
- Driving the main looper forward in steps still clears `mSplashLayout` shortly after 3000 ms of resumed time.
- It does not clear before 3000 ms.
- After `onGameReady()` it clears after just over 2000 ms.
- Paused time does not count, by pausing, advancing the clock well past the timeout, and checking the splash is still there.
- After destroy, no thread with the anonymous runnable's `run` in its stack exists, which now holds trivially because no thread is ever started.
- A `showSplash()` after the automatic removal is left alone by the timer.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,8 +30,6 @@
 import com.lygame.framework.LyPlugin;
 import com.unity3d.player.UnityPlayer;
 
-import java.lang.ref.WeakReference;
-
 public class UnityPlayerActivity extends Activity
 {
     /**
@@ -46,15 +46,35 @@
     protected UnityPlayer mUnityPlayer;
     protected ViewGroup mSplashLayout;
     /**
-     * Written on the UI thread by onResume and onPause and read by the splash timer thread, hence
-     * volatile.
-     */
-    private volatile boolean mIsRun = false;
+     * Set by onResume and cleared by onPause; only the UI thread touches it.
+     */
+    private boolean mIsRun = false;
+    /**
+     * Set once the game reports that it is ready; only the UI thread touches it.
+     */
     private boolean mRemoveSplash = false;
     /**
-     * Foreground milliseconds accumulated across pauses; only the timer thread writes it.
+     * Foreground milliseconds accumulated by earlier resumed periods; onPause adds to it.
      */
     private long mSplashIntervalTime = 0;
+    /**
+     * Uptime at which the current resumed period began.
+     */
+    private long mResumeTime = 0;
+    /**
+     * True once the splash timer has removed the splash; it then never schedules again.
+     */
+    private boolean mSplashTimerDone = false;
+    /**
+     * Runs the splash checks on the UI thread, so no extra thread has to poll the clock.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSplash();
+        }
+    };
 
 
     @Override
@@ -84,53 +104,7 @@
 
         //添加闪屏
         showSplash();
-        // The thread also holds the activity through runOnUiThread, so the loop ends once the
-        // activity has been destroyed, or collected.
-        final WeakReference<UnityPlayerActivity> activityReference = new WeakReference<UnityPlayerActivity>(this);
-        // Measures the time spent in the foreground and removes the splash once it has been shown long enough
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long firstTime = 0;
-                long carriedOver = 0;
-                while(true){
-                    // Stops once the activity has been collected or destroyed, so the thread does
-                    // not outlive it.
-                    if(activityReference.get() == null || activityReference.get().isDestroyed()){
-                        break;
-                    }
-                    // While paused, the time measured so far is saved and the start mark cleared,
-                    // so the next resume starts a fresh interval on top of it.
-                    if (!activityReference.get().mIsRun) {
-                        carriedOver = mSplashIntervalTime;
-                        firstTime = 0;
-                        continue;
-                    }
-                    if(firstTime == 0){
-                        firstTime = SystemClock.uptimeMillis();
-                    }else{
-                        // Elapsed time is now minus this interval's start plus earlier intervals;
-                        // e.g. 1500 ms before a pause, then 1600 ms after resuming, gives 3100,
-                        // which passes the 3000 ms timeout.
-                        mSplashIntervalTime = SystemClock.uptimeMillis() + carriedOver - firstTime;
-                        if((mSplashIntervalTime > SplashScreenMinTime && mRemoveSplash) || (mSplashIntervalTime > SplashScreenTimeOut)){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(activityReference.get() != null){
-                                        activityReference.get().removeSplash();
-                                    }
-                                }
-                            });
-                            // Leaving the loop ensures removal is posted to the UI thread exactly
-                            // once.
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }).start();
+        // The splash timer starts counting foreground time in onResume; see checkSplash.
 
 
     }
@@ -144,6 +118,8 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
+        // Drops any pending splash check or ready signal, so nothing queued outlives the activity.
+        mSplashHandler.removeCallbacksAndMessages(null);
         // The player is shut down before the activity's own teardown runs.
         mUnityPlayer.quit();
         LyActivityLoader.onDestroy(this);
@@ -156,8 +132,11 @@
         super.onPause();
         mUnityPlayer.pause();
         LyActivityLoader.onPause(this);
-        // Stops the splash timer from counting time spent in the background.
+        // Stops the splash timer from counting time spent in the background: the current period
+        // is folded into the total before the flag is cleared, and the pending check is dropped.
+        mSplashIntervalTime = getSplashForegroundTime();
         mIsRun = false;
+        mSplashHandler.removeCallbacks(mSplashCheck);
     }
 
     // Resume Unity
@@ -167,7 +146,9 @@
         mUnityPlayer.resume();
         LyActivityLoader.onResume(this);
         // Starts or resumes the splash timer's foreground count.
+        mResumeTime = SystemClock.uptimeMillis();
         mIsRun = true;
+        checkSplash();
     }
 
     // This ensures the layout will be correct.
@@ -273,6 +254,48 @@
         }
     }
 
+    /**
+     * Tells the activity that the game is ready, so the splash may go once it has been shown for
+     * SplashScreenMinTime of foreground time. Safe to call from any thread, including Unity's.
+     */
+    public void onGameReady() {
+        mSplashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRemoveSplash = true;
+                checkSplash();
+            }
+        });
+    }
+
+    // Foreground milliseconds so far, counting the current resumed period if there is one.
+    private long getSplashForegroundTime() {
+        long time = mSplashIntervalTime;
+        if (mIsRun) {
+            time += SystemClock.uptimeMillis() - mResumeTime;
+        }
+        return time;
+    }
+
+    // Removes the splash once it has been shown long enough, or schedules itself for the moment
+    // it will have been; e.g. 1500 ms before a pause leaves a wait of 1501 ms after resuming.
+    private void checkSplash() {
+        mSplashHandler.removeCallbacks(mSplashCheck);
+        if (mSplashTimerDone || !mIsRun || isDestroyed()) {
+            return;
+        }
+        long limit = mRemoveSplash ? SplashScreenMinTime : SplashScreenTimeOut;
+        long elapsed = getSplashForegroundTime();
+        if (elapsed > limit) {
+            // The timer removes the splash only once; a later showSplash stays until removed.
+            mSplashTimerDone = true;
+            removeSplash();
+            return;
+        }
+        // The limit must be passed, not just reached, so the check runs one millisecond after it.
+        mSplashHandler.postDelayed(mSplashCheck, limit - elapsed + 1);
+    }
+
     @Override
     public Resources getResources() {
         // LyPlugin's resources take precedence when it returns some; otherwise the activity's own
